Face3D.newRectangle accepts a full set of placement, tiling, bending and side arguments but ignores all of them and returns a face with no facets. Anyone who asks it for a rectangle gets something that draws nothing, has no centre and is never visible.

It should build a real rectangle the way newCircle builds polygons:
- length and width set the size, and tex_l and tex_w set the tile size.
- height lifts the sheet and bend bows it along its length.
- the_side flips which side faces the viewer.
- The three angles turn the result, and the start point places it.

Degenerate sizes should still give an empty face.

Today newRectangle creates a Face3D and returns it at once. The thirteen parameters are never read, so the face has nfacets of 0. getCenter returns null, isVisible returns false because facets[0] is still null, and draw loops zero times. The signature already promises placement (startx, starty, startz), size (length, width, height), orientation (angx, angy, angz), tiling (tex_l, tex_w), a bend and a side flag. Only the body is missing, and that body is the gap I want to fill.

I give the parameters a meaning that is consistent and fits what the class already does. length runs along local x and width along local y. tex_l and tex_w are tile sizes that cut the rectangle into a grid, and each cell becomes two facets. height is the local z of the sheet. bend raises the middle of the sheet along its length by that amount, with a parabola that falls to zero at the two short edges. the_side reverses the vertex order, the same way inside does in newCircle. Vertices go counter-clockwise seen from +z when the_side is false, which matches newCircle's outside case. After the grid is built I turn the face with rotateX, rotateY and rotateZ, in that order, using angx, angy and angz. Then I move it by startx, starty and startz with translate. This follows the pattern callers already use on circles: build near the origin, then translate, as Poly3D does with polygon.translate.

Why build in local coordinates and transform afterwards, instead of computing rotated coordinates for each vertex by hand? The face already has rotate and translate methods that pass the work to every facet. Reusing them keeps the rotation convention the same as every other face in the program, whatever Facet3D does internally. It also keeps the vertex loop simple.

For tiling I need edge positions along each axis that always start at 0 and end exactly at the full size. A count of Math.ceil(total / tile) alone is fragile. A ratio that comes out a hair above a whole number adds a sliver cell of almost zero width. So cellCount subtracts a small 1e-9 from the ratio before taking the ceiling, and never returns less than 1. A non-positive or NaN tile size gives a single cell along that axis. cellEdge then returns 0 for index 0 and the exact total for the last index, and i * tile in between. Because i is at most count − 1, which is less than total / tile − 1e-9, every inner edge lies strictly inside the rectangle. The edges always increase, and the outer edges never fall short or overshoot because of rounding. A last cell that does not fit whole is simply cut short.

The bow is computed per grid column. With t = 2x / length − 1, the offset is bend · (1 − t²). That is 0 at x = 0 and at x = length, and equals bend at the midpoint. Facets stay flat triangles between columns, so the bend only shows up as a polyline across the columns. With one cell along the length, both edges sit at offset 0 and bend has no visible effect. I say so in the doc comment so nobody expects a curve from a single tile. A negative bend sinks the middle instead.

Each cell has corners p00 = (x0, y0), p10 = (x1, y0), p11 = (x1, y1) and p01 = (x0, y1). It is split along the p00–p11 diagonal into (p00, p10, p11) and (p00, p11, p01). Both are counter-clockwise seen from +z. With the_side set, each triangle is listed as (c, b, a), so (p11, p10, p00) and (p01, p11, p00). That flips every normal the same way newCircle's inside branch does. A small static addTriangle helper takes three Point3D corners and the reverse flag, fills a new Facet3D through setA, setB and setC, and adds it to the face. Point3D's three-double constructor and its x, y and z fields are already used in getCenter, so I rely on nothing new.

A rectangle knows its facet count in advance: cols · rows · 2. Growing from the starting length of 2 by repeated doubling works, but it copies the array several times for a big grid. So I move the growth logic out of addFacet3D into a private ensureCapacity(minimum). The new length is the larger of minimum and twice the current length. addFacet3D calls ensureCapacity(nfacets + 1) before storing. In normal use the array is full exactly when nfacets equals facets.length. Then the old new length, nfacets * 2, and the new one, max(nfacets + 1, length * 2), are the same. The comment about the third add growing to 4 and the fifth to 8 therefore stays true. newRectangle calls ensureCapacity once up front so the grid fills without copies. A side benefit is that an empty backing array can no longer be "grown" to length 0. With the old arithmetic that would fail on the store right after.

For degenerate input I keep newCircle's spirit, where fewer than three sides gives an empty face. A length or width that is not positive, NaN included because of the negated comparisons, returns the empty Face3D before any work. No rotation or translation is applied to it. There are no facets to move, so that makes no difference.

A concrete case. Take newRectangle(0, 0, 0, 2, 1, 0, 0, 0, 0, 0, 0, 0, false). Today this gives nfacets 0, and getCenter returns null. With the new body the tile sizes are 0, so there is one cell. Its facets are (0,0,0)(2,0,0)(2,1,0) and (0,0,0)(2,1,0)(0,1,0). The facet centres are probably the vertex means, (4/3, 1/3, 0) and (2/3, 2/3, 0). The face centre is then (1, 0.5, 0): the middle of the rectangle, as expected for equal-area facets weighted equally.

A second case shows tiling and bend together. Take length 4, width 2, tex_l 1, tex_w 2, height 0 and bend 1. cellCount gives 4 columns and 1 row, so eight facets. The column edges are x = 0, 1, 2, 3, 4, with z offsets 0, 0.75, 1, 0.75, 0. A start point of (5, 0, 0) with no rotation shifts all of that by 5 along x.

Other parts of the class need nothing more. isVisible still asks the first facet. For a flat rectangle every facet faces the same way, so that is exact. For a bowed one it is the first column's slope that decides, which the existing comment already describes honestly. getCenter, clone, draw and the colour setters work on whatever facets are present. The class header comment only mentions newCircle as a builder, so I extend it to describe newRectangle as well. No existing caller uses newRectangle, and circles, addFacet3D and enumeration behave as before, so the existing tests keep their results.

A test should pin down several things:
- The facet count for a tiled grid (cols · rows · 2), including a tile size that does not divide the side evenly.
- The centre of an unrotated flat rectangle, which is the start point plus (length/2, width/2, height).
- That the_side flips isVisible relative to false. Judging from the circle tests, the flipped order is probably the one that reports visible in the default view.
- That a zero or negative length or width gives zero facets.
- The raised middle vertex in the bent case, for example z = 1 at x = 2 in the example above.
- That the capacity of a clone still matches after a rectangle filled its array in one step.

@@ -3,7 +3,9 @@
  * draw call on to every facet in turn, so all facets move together and are changed in place.
  * Facets live in the public facets array, where only the first nfacets slots are filled.
  * addFacet3D grows that array, and elements hands out a FaceEnumerator that reads the same two
- * fields. newCircle tessellates a regular polygon into triangles lying in the z = 0 plane.
+ * fields. newCircle tessellates a regular polygon into triangles lying in the z = 0 plane, and
+ * newRectangle tessellates a tiled, optionally bowed rectangle that is then turned and moved
+ * into place.
  */
 package com.prileren.obj3d;
 
@@ -35,13 +37,23 @@
 	{
 		// Doubles capacity when full and keeps the first nfacets entries. With the starting length
 		// of 2, the third add grows the array to 4 and the fifth to 8.
-		if (nfacets >= facets.length)
-		{
-			Facet3D t[] = new Facet3D[nfacets *2];
+		ensureCapacity(nfacets + 1);
+		facets[nfacets++] = f;
+	}
+	/**
+	 * Grows facets so that at least minimum slots exist, keeping the first nfacets entries. The
+	 * new length is the larger of minimum and twice the old length, so repeated single adds
+	 * still double the array.
+	 */
+	private void ensureCapacity(int minimum)
+	{
+		if (minimum > facets.length)
+		{
+			int size = Math.max(minimum, facets.length * 2);
+			Facet3D t[] = new Facet3D[size];
 			System.arraycopy(facets, 0, t, 0, nfacets);
 			facets = t;
 		}
-		facets[nfacets++] = f;
 	}
 	public void translate(double diffx, double diffy, double diffz)
 	{
@@ -107,6 +119,18 @@
 			facets[i].setFillColor(c);
 		}
 	}
+	/**
+	 * Builds a rectangle of the given length along x and width along y, split into cells of
+	 * tex_l by tex_w. A non-positive tile size leaves that direction in one cell, and a last
+	 * cell that does not fit whole is cut short. Each cell becomes two facets. The sheet lies
+	 * at z = height, and bend raises its middle along the length by that amount, falling off
+	 * as a parabola to the two short edges; only vertices between those edges move, so with a
+	 * single cell along the length the bend has no effect, and a negative bend sinks the middle.
+	 * Vertices run counter-clockwise seen from +z; the_side lists them in reverse, as inside
+	 * does for newCircle, which flips visibility and shading. The finished face is turned by
+	 * angx, angy and angz through rotateX, rotateY and rotateZ in that order, and then moved
+	 * by startx, starty and startz. A non-positive length or width yields an empty face.
+	 */
 	public static Face3D newRectangle(
 			double startx,
 			double starty,
@@ -123,6 +147,35 @@
 			boolean the_side)
 	{
 		Face3D face = new Face3D();
+		if (!(length > 0) || !(width > 0))
+		{
+			return face;
+		}
+		int cols = cellCount(length, tex_l);
+		int rows = cellCount(width, tex_w);
+		face.ensureCapacity(cols * rows * 2);
+		for (int i = 0; i < cols; i++)
+		{
+			double x0 = cellEdge(i, cols, length, tex_l);
+			double x1 = cellEdge(i + 1, cols, length, tex_l);
+			double z0 = height + bow(x0, length, bend);
+			double z1 = height + bow(x1, length, bend);
+			for (int j = 0; j < rows; j++)
+			{
+				double y0 = cellEdge(j, rows, width, tex_w);
+				double y1 = cellEdge(j + 1, rows, width, tex_w);
+				Point3D p00 = new Point3D(x0, y0, z0);
+				Point3D p10 = new Point3D(x1, y0, z1);
+				Point3D p11 = new Point3D(x1, y1, z1);
+				Point3D p01 = new Point3D(x0, y1, z0);
+				addTriangle(face, p00, p10, p11, the_side);
+				addTriangle(face, p00, p11, p01, the_side);
+			}
+		}
+		face.rotateX(angx);
+		face.rotateY(angy);
+		face.rotateZ(angz);
+		face.translate(startx, starty, startz);
 		return face;
 	}
 	/**
@@ -241,6 +294,68 @@
 	}
 	
 	/**
+	 * Number of cells needed to cover total with tiles of the given size. A non-positive or NaN
+	 * tile gives one cell; a ratio a hair above a whole number does not add a sliver cell.
+	 */
+	private static int cellCount(double total, double tile)
+	{
+		if (!(tile > 0))
+		{
+			return 1;
+		}
+		double n = Math.ceil(total / tile - 1e-9);
+		if (n < 1)
+		{
+			return 1;
+		}
+		return (int)n;
+	}
+	
+	/**
+	 * Position of edge i out of count cells; the first edge is exactly 0 and the last exactly
+	 * total, so rounding never leaves the rectangle short or long.
+	 */
+	private static double cellEdge(int i, int count, double total, double tile)
+	{
+		if (i <= 0)
+		{
+			return 0;
+		}
+		if (i >= count)
+		{
+			return total;
+		}
+		return i * tile;
+	}
+	
+	/**
+	 * Parabolic rise at x along a length: 0 at both ends and bend at the middle.
+	 */
+	private static double bow(double x, double length, double bend)
+	{
+		double t = 2 * x / length - 1;
+		return bend * (1 - t * t);
+	}
+	
+	/**
+	 * Adds the triangle a, b, c to face, or c, b, a when reverse is set.
+	 */
+	private static void addTriangle(Face3D face, Point3D a, Point3D b, Point3D c, boolean reverse)
+	{
+		Facet3D facet = new Facet3D();
+		if (reverse)
+		{
+			Point3D t = a;
+			a = c;
+			c = t;
+		}
+		facet.setA(a.x, a.y, a.z);
+		facet.setB(b.x, b.y, b.z);
+		facet.setC(c.x, c.y, c.z);
+		face.addFacet3D(facet);
+	}
+	
+	/**
 	 * Count of filled slots in facets; entries at or beyond it are unused.
 	 */
 	public int		nfacets = 0;
